The Facebook login on the splash screen fails quietly. An SDK error only shows a generic network-error alert. A cancelled login does nothing at all. A Graph response without user data, or a server rejection, leaves nothing behind except a toast or a dialog. Declined permissions turn into empty profile fields that nobody notices. The signing-key check computes a digest and then throws it away. Each step of this flow should leave a log trail that says what happened and why. The log must never contain the token or the user's profile values.

The login flow here has three stages. The SDK `LoginButton` returns a `LoginResult`. A Graph "me" request then fetches five profile fields. Finally `RequestHelper.loginFB` asks the app server what to do next. Each stage, except a cancelled SDK login, ends in something the user sees: an alert, a toast, a dialog or a new page. None of them leaves any record. When the flow goes wrong on a device, there is nothing to tell one cause from another.

The SDK `onError(FacebookException exception)` is the clearest case. It always builds a `CustomAlertDialog` with `R.string.splash_network_error`, whatever the exception says. The SDK reports several kinds of trouble through that one callback: real network failures, an app id that is not set up, and a key hash that is not registered. To the user these all look like "network error", and the exception object is dropped. I will log it at error level with the throwable attached, so the stack trace and the SDK's message end up in logcat. The alert stays exactly as it is.

The key hash problem ties into `checkHashKey`. That method reads the package signatures, creates a "SHA" `MessageDigest` for each one, calls `update` with the signature bytes, and never calls `digest`. So it does work and discards the result. Both catch blocks only call `printStackTrace`. The value a developer needs here is the Base64 form of that digest. It is the key hash that has to be registered, and it is public information about the signing certificate, not a secret. I will finish the digest, encode it with `Base64.NO_WRAP`, and log it at debug level. The two `printStackTrace` calls become `Log.e` with a message that says what failed. The method still swallows both exceptions, so startup behaves the same.

Inside the Graph callback, a null `object` stops the flow with `user_center_tips_facebook_login_failed`. The `GraphResponse` that explains the failure is right there in `response` and is ignored. I will log `response.getError()`, guarded against a null response, before the toast. The comment above that branch stays true: the flow still stops there, before any progress dialog or server call.

The subtler gap is permissions. The read permissions are passed as one comma-joined string inside `Arrays.asList`. If the user declines some permissions, the Graph object simply lacks those keys. `optString` then returns an empty string, and that empty string goes straight into `FacebookBean`. Take a user who declines email. Today `email` becomes "" and the register page later shows an empty field, with no hint why. With the new logging, the `LoginResult` callback writes the recently granted and recently denied permission sets. After the fields are read, one debug line reports whether each field arrived. For that user it would read `id=true, first_name=true, email=false, birthday=true, gender=true`, and the denied set would name email. The permission request itself I leave alone, because this task is about seeing what happens, not changing what is asked for.

Privacy limits what goes into these lines. The token from `mAccessToken.getToken()`, the Facebook id and the profile values must never reach logcat. That is why the field line logs booleans from `isEmpty()` and not the values. `optString` never returns null here: a missing key gives the empty default. So `isEmpty()` is safe on all five strings.

On the server side, `onError` branches on the error code. 109 opens Register and finishes, 107 shows the restore-account dialog, and anything else toasts `getErrmsg()`. I will log the code and message at warning level before the branch. Then a 107 that only shows a dialog still leaves "code: 107" behind. String concatenation is null-safe, so the log line adds no new failure mode. The existing `equals` call on the code is left as it is. `onFailure` already calls `super.onFailure`, which probably does generic handling. I still add a line that ties the failure and its `HttpException` to the Facebook login, because the generic handler cannot know which request it was. `onSuccess` gets a short debug line before the main page opens. `onCancel` gets a debug line, since an empty body makes a cancel indistinguishable from a callback that never arrived.

I considered routing this through a shared logging helper in the lib module. Nothing in this class calls one today, and its exact shape would have to be checked first. Plain `android.util.Log` with a single tag constant for the class is the least surprising choice. It needs two imports, `Log` and `Base64`, both from the platform.

Nothing a caller can observe changes. The dialogs, toasts, page opens, `finish()` calls and the `isFacebookLoginSuccess` values stay as they are, and so does the order in which they happen. A test elsewhere only asserts that the app lands on this activity, and that still holds. Log calls do not throw on a null throwable, so `Log.e` with a possibly null `error` in `onFailure` is fine.

For tests, a Robolectric run with the shadow log captured can pin down the important parts. A simulated SDK error should produce an error entry under the class tag carrying the exception. A Graph object without "email" should produce the fields line with `email=false`. No logged message should ever contain the access token string or the profile values fed in. `checkHashKey` should log exactly one key hash per signature and should not throw when the package lookup fails.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +84,10 @@
      */
     private static final int PAGE_SIZE = 0;
     /**
+     * Log tag for the Facebook login flow and the signing key check.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
      * Stays empty unless app_support_multi_splash_page is true, in which case it holds three intro
      * views. The pager, the dot indicator and the tips array are all sized from it.
      */
@@ -159,6 +165,11 @@
                 public void onSuccess(LoginResult loginResult) {
 
                     mAccessToken = loginResult.getAccessToken();
+                    // Declined permissions show up later only as empty profile fields, so they are
+                    // logged here where the cause is still known.
+                    Log.d(TAG, "Facebook SDK login succeeded, granted: "
+                            + loginResult.getRecentlyGrantedPermissions()
+                            + ", denied: " + loginResult.getRecentlyDeniedPermissions());
                     GraphRequest request = GraphRequest.newMeRequest(mAccessToken,
                             new GraphRequest.GraphJSONObjectCallback() {
 
@@ -168,6 +179,8 @@
                                     // The flow then stops with a failure toast, before any
                                     // progress dialog or server call.
                                     if (object == null) {
+                                        Log.w(TAG, "Graph me request returned no user, error: "
+                                                + (response != null ? response.getError() : null));
                                         ToastUtils.textToast(mContext, R.string.user_center_tips_facebook_login_failed);
                                         return;
                                     }
@@ -180,6 +193,14 @@
                                     email = object.optString("email");
                                     birthday = object.optString("birthday");
                                     gender = object.optString("gender");
+                                    // Only whether each field arrived is logged, never the
+                                    // values, so missing permissions can be spotted without
+                                    // writing profile data to the log.
+                                    Log.d(TAG, "Graph me fields present: id=" + !facebookId.isEmpty()
+                                            + ", first_name=" + !firstName.isEmpty()
+                                            + ", email=" + !email.isEmpty()
+                                            + ", birthday=" + !birthday.isEmpty()
+                                            + ", gender=" + !gender.isEmpty());
 
                                     // The fields and token are copied into the shared FacebookBean
                                     // instance. The register button clears that instance again
@@ -199,6 +220,7 @@
                                         @Override
                                         public void onSuccess(String result) {
                                             isFacebookLoginSuccess = true;
+                                            Log.d(TAG, "Server Facebook login succeeded, opening main page");
                                             //progress dialog.
                                             loadingDialog.dismiss();
 
@@ -224,6 +246,8 @@
                                             // restore-account dialog and keeps this screen open,
                                             // and any other code shows the server's message as a
                                             // toast.
+                                            Log.w(TAG, "Server Facebook login error, code: "
+                                                    + errorBean.getErrcode() + ", message: " + errorBean.getErrmsg());
                                             if (errorBean.getErrcode().equals("109")) {
                                                 // not registered yet: go to the register page
                                                 openPage("Register");
@@ -239,6 +263,7 @@
                                         @Override
                                         public void onFailure(HttpException error, String msg) {
                                             super.onFailure(error, msg);
+                                            Log.e(TAG, "Server Facebook login request failed: " + msg, error);
                                             isFacebookLoginSuccess = false;
                                             //progress dialog.
                                             loadingDialog.dismiss();
@@ -258,10 +283,15 @@
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "Facebook login cancelled by the user");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    // The alert only says network error, so the SDK's own exception is logged
+                    // to tell real network trouble from setup problems such as an
+                    // unregistered key hash.
+                    Log.e(TAG, "Facebook SDK login failed", exception);
                     // An SDK error shows a network-error alert. The OK listener itself does
                     // nothing.
                     new CustomAlertDialog(SplashActivity.this).builder().
@@ -482,6 +512,10 @@
         }
     }
 
+    /**
+     * Logs the key hash of each signing signature, the value that has to be registered for
+     * Facebook login to accept this build. Failures are logged and otherwise ignored.
+     */
     private void checkHashKey() {
         PackageInfo info;
         try {
@@ -490,11 +524,12 @@
                 MessageDigest md;
                 md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
+                Log.d(TAG, "Facebook key hash: " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package signatures for " + getPackageName(), e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA digest is not available for the key hash", e);
         }
 
     }
